Rotating the device, or any other recreation of the PDF screen, throws away where the reader was. The bundled document reopens on its first page. If the reader had opened a document of their own, it is replaced by whichever bundled document the list chose. The screen should come back on the same page of the same document, whether that is a bundled PDF or a picked one. Keys from the list must still map to the same bundled files, and an unknown key must still show nothing. For a long fiqh text, losing the page on every rotation is a real annoyance.

Today the fragment keeps its whole reading state in instance fields. `pageNumber` starts at 0 and is overwritten in `onPageChanged` every time the visible page moves. `uri` is set in `onResult` when a document comes back from outside, and `pdfFileName` records the name of whatever is loaded. None of this is written into the saved-instance bundle. When the activity is recreated, the fragment manager builds a fresh instance, so `pageNumber` is 0 again and `uri` is null.

`onCreateView` then does what it does on first creation. It reads the integer "key" argument and loads the matching asset. The `savedInstanceState` parameter it receives is never looked at.

The result is that a reader on page 4 of the Idul Fitri document lands back on page 1 after a rotation. A reader who picked their own PDF through `onResult` sees it replaced by the bundled document the list originally asked for. The arguments bundle survives recreation, which is why the asset comes back, but nothing else does.

The natural fix on this platform is `onSaveInstanceState`. I put the current page into the outgoing bundle with `putInt`. I also put the picked `Uri` in with `putParcelable`, since `Uri` is parcelable. Then `onCreateView` reads both back before it decides what to load.

`pageNumber` already feeds `defaultPage` in both `displayFromAsset` and `displayFromUri`. Restoring the field before either call is enough to reopen on the right page. The loading code itself needs no change.

I only write the Uri when it is non-null. A fragment showing a bundled asset then saves just the page. On restore, `getParcelable` on a missing key gives null, which leaves `uri` null as it would be anyway.

The awkward part is the decision in `onCreateView`. At the moment it is twenty-two independent `if (i == n)` tests, each calling `displayFromAsset` with a literal name. To give a restored Uri priority, every one of those branches would need an extra `uri == null` condition, or the whole ladder would have to be wrapped in an else. Either way I would be editing all twenty-two branches only to add one new source.

Instead I move the names into a static table ordered exactly as the branches were. Entry 0 is "1.BEKAL RAMADHAN.pdf" and entry 21 is "22.DEVELOPER.pdf". Each index matches the key its branch tested. `onCreateView` then makes one choice: a restored or retained Uri goes through `displayFromUri`, and otherwise a key inside the table's bounds goes through `displayFromAsset`.

I considered guarding each `if` instead, and also a `switch` on the key. Both keep the same twenty-two cases spread across the method and bury the real decision between a picked document and a bundled one. The table makes that decision a single line and keeps the file list in one readable place.

The existing comment on `int i = 0` still holds with the table. A missing arguments bundle yields 0, so the first document shows. A key outside 0 to 21 fails the bounds check and nothing is loaded, which is the same as before. A negative key also loads nothing, because of the `i >= 0` half of the check; previously no branch matched it either.

Here is a concrete comparison. Take key 13 with the reader on zero-based page 3 when the phone rotates. With the present lines, the new instance has `pageNumber` 0, loads "14.IDUL FITRI.pdf" at page 0, and the title becomes "Fiqih Puasa 1 / N". With the new lines, `onSaveInstanceState` stores 3, `onCreateView` restores it, and the same file loads with `defaultPage(3)`. The page-change callback that the library probably fires for the initial page should then set the title to "Fiqih Puasa 4 / N".

A second case is a document picked through `onResult` with RESULT_OK. Its Uri is saved, so on recreation `displayFromUri` reopens it and re-derives `pdfFileName` through `getFileName`. A content Uri granted only to the old activity might not be readable after the process has been killed. That still has to be checked, but it is no worse than today, where the document is lost outright. There is also a case where the instance survives and only the view is rebuilt, for example when returning through the back stack. There `savedInstanceState` is null but the fields are retained, so the picked document probably comes back as well, which is the consistent behaviour.

A few comments need mending along with the code. The class header describes the two loading paths and should say that the page and a picked Uri now survive recreation. The `pageNumber` comment currently claims that a new instance starts at 0 and opens on the first page, which stops being true for a restored instance. The `onResult` comment should mention that the stored Uri is carried across recreation. The `uri` field gains a short comment explaining why it is kept at all.

The existing callers keep working. `ListFragment` still constructs the fragment and passes a key. `onPageChanged(3, 12)`, `onResult` with OK and CANCELED, and `getFileName` keep their signatures and results. Tests should pin several things. Every key from 0 to 21 should load the same asset name as before, and an out-of-range key should load nothing. After `onPageChanged(3, 12)` and a recreation, the fragment should reopen at page 3. After `onResult(RESULT_OK, …)` and a recreation, the picked Uri should be displayed instead of the keyed asset. After RESULT_CANCELED, nothing should be saved beyond the page.

@@ -4,7 +4,8 @@
  * an asset name for displayFromAsset, whose loader calls back loadComplete, which logs metadata
  * and bookmarks, and onPageChanged, which records the page and retitles the activity. A second
  * path, onResult through displayFromUri and getFileName, loads a document from a returned Uri with
- * the same viewer settings.
+ * the same viewer settings. The current page and any picked Uri are written to the saved instance
+ * state, so a recreated fragment reopens the same document on the same page.
  */
 package id.drarenex.KitabFiqihPuasa;
 
@@ -35,16 +36,51 @@
     public static final int PERMISSION_CODE = 42042;
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "pdf_sample_page";
+    private static final String STATE_URI = "pdf_sample_uri";
+
+    /**
+     * Bundled documents in list order; the "key" argument is an index into this table.
+     */
+    private static final String[] ASSET_FILES = {
+            "1.BEKAL RAMADHAN.pdf",
+            "2.BATALKAH PUASA SAYA.pdf",
+            "3.BELUM QADHA SUDAH MASUK PUASA BERIKUTNYA.pdf",
+            "4.JAMINAN MENDAPAT LAILATUL QADAR.pdf",
+            "5.MENYAMBUT RAMADHAN.pdf",
+            "6.NIAT DAN IMSAK.pdf",
+            "7.PUASA SYARAT, RUKUN YANG MEMBATALKAN.pdf",
+            "8.QADHA DAN FIDYAH PUASA.pdf",
+            "9.RAJAB KEUTAMAAN DAN HUKUMNYA.pdf",
+            "10.RAMADHAN ANTARA SYARIAT DAN TRADISI.pdf",
+            "11.TANYA SEPUTAR RAMADHAN.pdf",
+            "12.YANG HARUS DIKETAHUI DARI PUASA SYAWAL.pdf",
+            "13.ZAKAT PUASA HAJI.pdf",
+            "14.IDUL FITRI.pdf",
+            "15.I'TIKAF.pdf",
+            "16.MAKAN, MINUM SAMBIL BERDIRI HARAMKAH.pdf",
+            "17.BERILMU SEBELUM BERHUTANG.pdf",
+            "18.KUPAS TUNTAS FIDYAH.pdf",
+            "19.FIQIH PINJAM MEMINJAM.pdf",
+            "20.HALAL HARAM E-MONEY.pdf",
+            "21.THAHARAH.pdf",
+            "22.DEVELOPER.pdf"
+    };
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     private PDFView pdfView;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
+    /**
+     * Document picked through onResult; saved with the page so a recreated fragment reopens it
+     * instead of the bundled asset.
+     */
     private Uri uri;
 
     /**
      * Zero-based page passed to defaultPage on each load and overwritten by onPageChanged; a new
-     * instance starts at 0, so a document opens on its first page.
+     * instance starts at 0, so a document opens on its first page unless a saved page is restored
+     * in onCreateView.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     private Integer pageNumber = 0;
@@ -68,92 +104,17 @@
             i = getArguments().getInt("key");
         }
 
-        if (i == 0) {
-            displayFromAsset("1.BEKAL RAMADHAN.pdf");
-        }
-
-        if (i == 1) {
-            displayFromAsset("2.BATALKAH PUASA SAYA.pdf");
-        }
-
-        if (i == 2) {
-            displayFromAsset("3.BELUM QADHA SUDAH MASUK PUASA BERIKUTNYA.pdf");
-        }
-
-        if (i == 3) {
-            displayFromAsset("4.JAMINAN MENDAPAT LAILATUL QADAR.pdf");
-        }
-
-        if (i == 4) {
-            displayFromAsset("5.MENYAMBUT RAMADHAN.pdf");
-        }
-
-        if (i == 5) {
-            displayFromAsset("6.NIAT DAN IMSAK.pdf");
-        }
-
-        if (i == 6) {
-            displayFromAsset("7.PUASA SYARAT, RUKUN YANG MEMBATALKAN.pdf");
-        }
-
-        if (i == 7) {
-            displayFromAsset("8.QADHA DAN FIDYAH PUASA.pdf");
-        }
-
-        if (i == 8) {
-            displayFromAsset("9.RAJAB KEUTAMAAN DAN HUKUMNYA.pdf");
-        }
-
-        if (i == 9) {
-            displayFromAsset("10.RAMADHAN ANTARA SYARIAT DAN TRADISI.pdf");
-        }
-
-        if (i == 10) {
-            displayFromAsset("11.TANYA SEPUTAR RAMADHAN.pdf");
-        }
-
-        if (i == 11) {
-            displayFromAsset("12.YANG HARUS DIKETAHUI DARI PUASA SYAWAL.pdf");
-        }
-
-        if (i == 12) {
-            displayFromAsset("13.ZAKAT PUASA HAJI.pdf");
-        }
-
-        if (i == 13) {
-            displayFromAsset("14.IDUL FITRI.pdf");
-        }
-
-        if (i == 14) {
-            displayFromAsset("15.I'TIKAF.pdf");
-        }
-
-        if (i == 15) {
-            displayFromAsset("16.MAKAN, MINUM SAMBIL BERDIRI HARAMKAH.pdf");
-        }
-
-        if (i == 16) {
-            displayFromAsset("17.BERILMU SEBELUM BERHUTANG.pdf");
-        }
-
-        if (i == 17) {
-            displayFromAsset("18.KUPAS TUNTAS FIDYAH.pdf");
-        }
-
-        if (i == 18) {
-            displayFromAsset("19.FIQIH PINJAM MEMINJAM.pdf");
-        }
-
-        if (i == 19) {
-            displayFromAsset("20.HALAL HARAM E-MONEY.pdf");
-        }
-
-        if (i == 20) {
-            displayFromAsset("21.THAHARAH.pdf");
-        }
-
-        if (i == 21) {
-            displayFromAsset("22.DEVELOPER.pdf");
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes on the page it showed and reopens a picked document
+            // rather than the bundled one.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+
+        if (uri != null) {
+            displayFromUri(uri);
+        } else if (i >= 0 && i < ASSET_FILES.length) {
+            displayFromAsset(ASSET_FILES[i]);
         }
 
         // Lets this fragment receive onOptionsItemSelected, including the home item.
@@ -172,6 +133,17 @@
                 getFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber follows onPageChanged, so this is the page on screen; uri is null unless a
+        // document was picked through onResult.
+        outState.putInt(STATE_PAGE, pageNumber);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
     }
 
     private void displayFromAsset(String assetFileName) {
@@ -268,7 +240,7 @@
 
     /**
      * Only RESULT_OK loads anything; the returned Uri is stored in the field before it is
-     * displayed.
+     * displayed, and is saved with the instance state so a recreated fragment shows it again.
      */
     public void onResult(int resultCode, Intent data) {
 
